The Home tests check the bars of the call and SMS settings dialogs at only one or two hand-picked positions. A bar that stores a wrong timing or flash count anywhere else would go unnoticed, as would a label that stops following its bar. We want every position of the on-time, off-time and count bars checked in both dialogs. The tests should also show that each dialog leaves the other's timings alone, that saving keeps what was chosen, and that the SMS test blinks as often as the chosen count says. All existing checks must stay.

The call dialog case moves the on-time bar to 0 and then to 3, and expects 50 and 300 in the preference. The off-time bar gets even less: it goes to 0, 50 is expected, and that is all. The bars are the whole point of these dialogs, so I want the checks to cover the range a user can actually drag through.

The gap is easy to show with the off-time bar. Suppose its listener stored 50 for every position. The present check sets progress 0, reads 50 and passes. A walk over the bar fails at position 1, where the rule gives 100 and the preference still holds 50. At position 2 the right value is 200, and again nothing looks at it today.

The label has the same problem. The text beside the on-time bar is compared with "50 ms" at position 0, and after the move to 3 only the preference is read. A label written once and never refreshed would satisfy that. I add a comparison with "300 ms" right there, and the walk compares the label at every position as well.

The rule for timings is simple: the left end means 50 ms, and any step above it means that step times 100. I put it into one small function, timingAt, so the expected values come from a single statement. For step 0 it returns 50, for step 3 it returns 300, which agrees with the two values the call case already expects.

The walk itself becomes a helper, assertBarStores, that takes the dialog, the bar, the preference key and the function from position to stored value. The label is optional, because I only want to compare text where I know which view carries it. I considered listing more hand-picked positions in each case instead, but that repeats the same three lines per position and still leaves holes. Reading bar.max lets the layout decide how far the walk goes, so a longer bar is covered without touching the tests.

One detail of SeekBar matters here. Assigning the progress a bar already has does not reach its change listener, so a walk that begins at 0 on a bar already resting at 0 would read a preference nobody wrote. The helper therefore sends the bar to its far end first. From there the move to 0 is real, and so is each step after it. It also insists that max is above zero, since a bar with a single position would make the walk meaningless. Each comparison carries the step in its message, so a failure points at the position that is wrong.

For the call dialog I walk the on-time bar with its label and then the off-time bar. After the second walk I check that the on-time preference still holds the value of its own last position. That catches an off-time listener that writes to the on-time key, which a walk of one bar alone could not tell apart from correct behaviour.

The two dialogs use separate preference keys for their timings, yet the on-time bar has the same view id in both. That makes a mix-up between them a plausible mistake. The call walk starts with 400 and 200 stored for SMS and expects both afterwards; the SMS walk does the mirror image with 300 and 200 for calls.

The SMS walk covers three bars. The count bar stores its position plus one, so position 0 gives 1 and "1 times", and position 1 gives 2 and "2 times". I keep the slightly odd wording of the singular as it is, because changing texts is not the aim. The off-time bar in that dialog probably has the same id as in the call dialog, given that the on-time bar does; that is the one lookup to confirm when the suite is run.

Storing the count is only half of the promise, since the flash also has to follow it. The legacy camera case expects three torch lights from one run, and nothing there ties that three to the count bar. I extend it with a second run in the same dialog: the count bar goes to position 1, the preference reads 2, and the torch total must rise from 3 to 5. A blink with a fixed three would reach 6 and fail. The test button probably reads the stored count when it starts, and if it does not, this is exactly the defect worth finding.

I do that second run inside the existing case and not in one of its own. The torch total accumulates, so continuing from a known three keeps the arithmetic independent of how counters are cleared between cases. Before waiting for the label to return to "Start Test" I check that it reads "Stop Test"; otherwise the wait could be satisfied by the label left over from the first run. The camera must again be released, and the most held at once must still be 1.

Saving deserves a look too. The call case checks that saving raises the stop flag and closes the dialog, but not that the chosen timings survive. I add that 300 and 50 are still stored afterwards, and in the SMS case that count 1 and on time 400 are still stored after its save button is tapped.

There is a related case where the user moves nothing. Filling a bar when a dialog opens can itself trigger the listener, and a careless start position would overwrite the stored setting. So one new case stores values for both dialogs, opens and saves each without touching a bar, and expects all five values back. I pick values that correspond to real positions, such as 50 for the left end and a count of 2, so rounding to a position cannot be blamed for a difference.

The result is confined to the tests: no existing expectation is removed or relaxed, and no new import is needed because SeekBar, TextView and Dialog are already in use. The opening comment gets a mention of the walk, so a reader who meets the helper knows what it is for. The cost is a handful of extra progress changes per bar, which is small next to starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeFragment inside MainActivity. Switching call or SMS flashing on without permission or
  * notification access shows a prompt, and refusing it turns both switch and preference off.
- * Tapping a row opens a settings dialog whose bars store timings and counts. Its test button
+ * Tapping a row opens a settings dialog whose bars store timings and counts; assertBarStores walks
+ * a bar through every position it offers. The dialog's test button
  * starts and stops a blink, watched through Host.addCamera's torch list or DeviceCamera. Saving
  * raises the stop flag, and the other-apps row opens the apps list only with notification access.
  */
@@ -46,6 +47,38 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The rule of the timing bars: 50 ms at the left end, then 100 ms for each step. */
+    private fun timingAt(step: Int) = if (step == 0) 50 else step * 100
+
+    /**
+     * Walks a settings bar through every position it offers and checks that each one stores
+     * [stored] of that position under [prefKey]. With a [labelId] the text beside the bar must
+     * also read [label] of the stored value.
+     */
+    private fun assertBarStores(
+        dialog: Dialog,
+        barId: Int,
+        prefKey: Int,
+        stored: (Int) -> Int,
+        labelId: Int? = null,
+        label: (Int) -> String = { it.toString() }
+    ) {
+        val bar = dialog.findViewById<SeekBar>(barId)!!
+        assertTrue("the bar offers more than one position", bar.max > 0)
+        // A bar does not report being set to the position it already has. Starting from the far
+        // end makes every step of the walk a real move.
+        bar.progress = bar.max
+        for (step in 0..bar.max) {
+            bar.progress = step
+            val expected = stored(step)
+            assertEquals("stored at step $step", expected, intPref(prefKey, 0))
+            if (labelId != null) {
+                val text = dialog.findViewById<TextView>(labelId)!!.text.toString()
+                assertEquals("label at step $step", label(expected), text)
+            }
+        }
+    }
+
 
     @Test
     fun callSwitchWithoutPermissionsAsksFirstAndDontAllowTurnsItOff() {
@@ -79,6 +112,7 @@
         assertEquals("50 ms", dialog.findViewById<TextView>(R.id.flash_on_time_ms)!!.text.toString())
         onBar.progress = 3
         assertEquals(300, intPref(R.string.mypref_on_time_pref, 0))
+        assertEquals("300 ms", dialog.findViewById<TextView>(R.id.flash_on_time_ms)!!.text.toString())
         dialog.findViewById<SeekBar>(R.id.flash_off_time_seekbar)!!.progress = 0
         assertEquals(50, intPref(R.string.mypref_off_time_pref, 0))
 
@@ -95,6 +129,32 @@
         Host.tap(dialog.findViewById(R.id.save_dialoug)!!)
         assertTrue(pref(R.string.pref_call_off_key_broadcast_reciever, false))
         assertFalse(dialog.isShowing)
+        // The chosen timings outlive the dialog.
+        assertEquals(300, intPref(R.string.mypref_on_time_pref, 0))
+        assertEquals(50, intPref(R.string.mypref_off_time_pref, 0))
+    }
+
+    @Test
+    fun everyPositionOfTheCallBarsStoresItsTimingAndLeavesTheSmsTimingsAlone() {
+        grantPermissions()
+        setPref(R.string.mypref_sms_on_time, 400)
+        setPref(R.string.mypref_sms_off_time, 200)
+        val home = openMain().page<HomeFragment>()
+        Host.tap(home.binding.flashOnCallLayout)
+        val dialog = latestDialog()
+        assertBarStores(
+            dialog, R.id.flash_on_time_seekbar, R.string.mypref_on_time_pref,
+            this::timingAt, R.id.flash_on_time_ms
+        ) { "$it ms" }
+        assertBarStores(
+            dialog, R.id.flash_off_time_seekbar, R.string.mypref_off_time_pref, this::timingAt
+        )
+
+        // Walking the off bar leaves the on time at the last position of its own walk.
+        val lastOnStep = dialog.findViewById<SeekBar>(R.id.flash_on_time_seekbar)!!.max
+        assertEquals(timingAt(lastOnStep), intPref(R.string.mypref_on_time_pref, 0))
+        assertEquals(400, intPref(R.string.mypref_sms_on_time, 0))
+        assertEquals(200, intPref(R.string.mypref_sms_off_time, 0))
     }
 
     @Test
@@ -153,6 +213,19 @@
         test.performClick()
         assertTrue(Host.runLooperUntil { test.text.toString() == "Start Test" })
         assertEquals(3, DeviceCamera.torchOns)
+        assertTrue(DeviceCamera.held.isEmpty())
+        assertEquals(1, DeviceCamera.mostHeld)
+
+        // A second run follows the count bar: position 1 stores 2, so two more lit states join the
+        // first three. Going through 0 makes sure the bar really moves.
+        val countBar = latestDialog().findViewById<SeekBar>(R.id.flash_times_sms_seekbr)!!
+        countBar.progress = 0
+        countBar.progress = 1
+        assertEquals(2, intPref(R.string.flash_per_sms_key, 0))
+        test.performClick()
+        assertEquals("Stop Test", test.text.toString())
+        assertTrue(Host.runLooperUntil { test.text.toString() == "Start Test" })
+        assertEquals(5, DeviceCamera.torchOns)
         assertTrue(DeviceCamera.held.isEmpty())
         assertEquals(1, DeviceCamera.mostHeld)
     }
@@ -215,8 +288,55 @@
         assertEquals("Stop Test", test.text.toString())
         assertFalse(pref(R.string.pref_call_off_key_broadcast_reciever, true))
         Host.tap(dialog.findViewById(R.id.save_sms_dialoug)!!)
+        assertEquals(1, intPref(R.string.flash_per_sms_key, 0))
+        assertEquals(400, intPref(R.string.mypref_sms_on_time, 0))
         assertTrue(pref(R.string.pref_call_off_key_broadcast_reciever, false))
         assertTrue(Host.runLooperUntil { test.text.toString() == "Start Test" })
+    }
+
+    @Test
+    fun everyPositionOfTheSmsBarsStoresItsValueAndLeavesTheCallTimingsAlone() {
+        grantPermissions()
+        setPref(R.string.mypref_on_time_pref, 300)
+        setPref(R.string.mypref_off_time_pref, 200)
+        val home = openMain().page<HomeFragment>()
+        Host.tap(home.binding.flashOnSmsLayout)
+        val dialog = latestDialog()
+        assertBarStores(
+            dialog, R.id.flash_on_time_seekbar, R.string.mypref_sms_on_time, this::timingAt
+        )
+        assertBarStores(
+            dialog, R.id.flash_off_time_seekbar, R.string.mypref_sms_off_time, this::timingAt
+        )
+        assertBarStores(
+            dialog, R.id.flash_times_sms_seekbr, R.string.flash_per_sms_key,
+            { it + 1 }, R.id.flashtimes_txtview
+        ) { "$it times" }
+
+        assertEquals(300, intPref(R.string.mypref_on_time_pref, 0))
+        assertEquals(200, intPref(R.string.mypref_off_time_pref, 0))
+    }
+
+    @Test
+    fun openingAndSavingADialogWithoutMovingABarKeepsTheStoredSettings() {
+        grantPermissions()
+        setPref(R.string.mypref_on_time_pref, 300)
+        setPref(R.string.mypref_off_time_pref, 200)
+        setPref(R.string.mypref_sms_on_time, 400)
+        setPref(R.string.mypref_sms_off_time, 50)
+        setPref(R.string.flash_per_sms_key, 2)
+        val home = openMain().page<HomeFragment>()
+        // Filling the bars while a dialog opens must not write other values back.
+        Host.tap(home.binding.flashOnCallLayout)
+        Host.tap(latestDialog().findViewById(R.id.save_dialoug)!!)
+        Host.tap(home.binding.flashOnSmsLayout)
+        Host.tap(latestDialog().findViewById(R.id.save_sms_dialoug)!!)
+
+        assertEquals(300, intPref(R.string.mypref_on_time_pref, 0))
+        assertEquals(200, intPref(R.string.mypref_off_time_pref, 0))
+        assertEquals(400, intPref(R.string.mypref_sms_on_time, 0))
+        assertEquals(50, intPref(R.string.mypref_sms_off_time, 0))
+        assertEquals(2, intPref(R.string.flash_per_sms_key, 0))
     }
 
     @Test
